The picture theme repeats the same steps and magic numbers in several places. The blurred copy is loaded at size 80 in two methods. Both drawables are built from a bitmap, the application's resources and a mask color in the same way. The unset accent value 0x1affffff is written three times. The background type codes 1, 2 and 3 appear as bare numbers in more than one method.

The class should say each of these once, so that a later change to the blur size, the sentinel or the wrapping cannot drift between copies. Behaviour must stay exactly as it is for every caller.

The theme has two ways to get its blurred copy. prepare loads it with `BitmapUtils.loadBlurredBitmap(imagePath, 80)` when the field is still null, and samples `translucentColor` from it. getPlainDrawable runs the same null check and the same load with the same 80, but samples nothing. Nothing ties the two 80s together. If someone changes the blur size in one place, the plain drawable and the sampled color would come from different bitmaps, and nothing in the code would show it.

createDrawable and getPlainDrawable are four-line copies of each other. Each fetches `Resources` from `ApplicationProvider`, wraps a bitmap in a `BitmapDrawable` inside a `MaskedDrawable`, sets a mask color and returns the result. Only the bitmap and the mask differ: `bitmap` with `maskColor` in one, `blurredBitmap` with `Color.argb(33, 0, 0, 0)` in the other.

The accent sentinel `0x1affffff` appears as the field initialiser, in the comparison in prepare and as the palette fallback in `getMainColor`. The javadoc on the field explains that one value plays all three roles. That is exactly the kind of coupling a named constant expresses better than a comment. getBackgroundType returns 1, 2 and 3, and getStyledDrawable compares against 1. The meaning lives in two separate comments.

My plan is to introduce private constants for the three background types, for the blurred size and for the unset accent. I also add two private helpers. The first loads the blurred copy only when it is missing. The second wraps a bitmap and a mask color into the masked drawable. No public signature changes. getBackgroundType still returns the same ints, which matters because the skin dialog compares the result with 3 directly. The constants stay private so that nothing outside starts to depend on them.

The blurred-copy helper needs care. In prepare, the translucent color is sampled only when this very call loaded the blurred copy. If `setBlurredBitmap` was called first, as the image editor does, or if getPlainDrawable already loaded it, prepare leaves `translucentColor` alone. getPlainDrawable never samples. A simpler helper that always sampled would change `translucentColor` for anyone who draws the plain drawable before preparing, and I don't want any observable difference. So the helper returns whether it performed the load. prepare samples on true, and getPlainDrawable ignores the result.

What "performed the load" means must match the current code exactly. Today, if the blurred field is null, it is assigned the loader's result, and `sampleColor` is called even when that result is null, with `0xffffffff` as the fallback. So the helper returns true whenever the field was null on entry, whether or not the load produced a bitmap. That keeps the `sampleColor(null, 0xffffffff)` path identical. The helper returns false only when a blurred bitmap was already set.

I considered a loader helper for the full bitmap as well, since both loads go through `BitmapUtils.loadBlurredBitmap(imagePath, size)`. But the full bitmap is loaded in exactly one place, with `maxSize`. Wrapping a single call adds a name without removing any duplication, so I leave that line as it is.

The wrapping helper takes the source bitmap and the mask color as parameters. It can be static because it reads no instance state. Because of that, createDrawable still wraps `bitmap` as it stands at call time, which is what the class comment promises: prepare or setBitmap must come first. The order inside stays the same: resources are fetched, then the BitmapDrawable, then the MaskedDrawable, then the mask. The return type stays `Drawable`, as both methods already returned.

I keep `Color.argb(33, 0, 0, 0)` inline in getPlainDrawable rather than hoisting it into a static constant. A static initialiser calling into the Android framework would run at class load. In plain JVM unit tests with stub framework classes, that would make the whole class fail to initialise, not just that one method. The comment about alpha 33 of 255, about 13%, stays next to the call. I also extend it to note that the lazy load there does not sample the translucent color, since that asymmetry is now expressed only through the ignored return value.

For the accent, the field keeps its starting value, now written as the constant. The javadoc is reworded so that it names the constant instead of saying "this value". prepare compares against the constant and passes it as the fallback. Because the value is unchanged, an image whose palette yields no main color still ends up with `0x1affffff`. A later prepare will still try again, as it does today.

For getBackgroundType, the checks stay in the same order: null first, then the "http" prefix, then the "/" prefix, then the asset fallback. Only the literals become names. The comment above the method keeps the numeric codes in brackets, because external code relies on the number 3 and a reader should still see the mapping. The example comment inside the method stays true word for word. getStyledDrawable compares against the asset constant, and its comment is adjusted to match.

Two examples show that nothing moves. With `imagePath` "themes/a.jpg", neither prefix matches, so getBackgroundType returns 1 under both the old and new lines, and getStyledDrawable returns "/android_asset/themes/a.jpg". With "/sdcard/x.jpg", the result is 2 and getStyledDrawable returns the path unchanged. Now take a fresh theme where getPlainDrawable is called before prepare. Today getPlainDrawable loads the blurred copy at 80 without sampling, and prepare then skips both the load and the sampling. With the helper, the first call returns true and the result is discarded. The second call, from prepare, returns false, so `translucentColor` again stays untouched.

Nothing else needs to change. persist, equals, hashCode and the Parcel handling do not touch these values. The class header still correctly describes a blurred copy with a size of 80. A test should pin down four things. getBackgroundType returns 1, 2 and 3 for an asset name, an absolute path and an http address, with null counting as an asset. prepare samples `translucentColor` only when the blurred bitmap was missing before the call. Calling getPlainDrawable first means prepare does not sample afterwards. The accent stays `0x1affffff` until a bitmap is available and is then computed once.

@@ -34,12 +34,23 @@
 import skin.MaskedDrawable;
 
 public class PictureColorTheme extends DefaultColorTheme {
+    /** getBackgroundType result for a picture bundled in the assets. */
+    private static final int BACKGROUND_ASSET = 1;
+    /** getBackgroundType result for a picture stored at an absolute file path. */
+    private static final int BACKGROUND_FILE = 2;
+    /** getBackgroundType result for a picture at an http address. */
+    private static final int BACKGROUND_REMOTE = 3;
+    /** Size of the blurred copy, from which the translucent color is sampled. */
+    private static final int BLURRED_SIZE = 80;
+    /** Accent before prepare derives one from the palette; also the palette's fallback. */
+    private static final int ACCENT_UNSET = 0x1affffff;
+
     private int maskColor;
     /**
-     * This value also marks "not yet computed": prepare derives the accent only while it still
-     * equals it, and passes it as the palette's fallback.
-     */
-    private int accentColor = 0x1affffff;
+     * Starts at ACCENT_UNSET, which marks "not yet computed": prepare derives the accent only
+     * while it still equals it, and passes it as the palette's fallback.
+     */
+    private int accentColor = ACCENT_UNSET;
     private Bitmap bitmap;
     private Bitmap blurredBitmap;
     private int maxSize;
@@ -65,16 +76,28 @@
         if (bitmap == null) {
             bitmap = BitmapUtils.loadBlurredBitmap(imagePath, maxSize);
         }
-        if (blurredBitmap == null) {
-            blurredBitmap = BitmapUtils.loadBlurredBitmap(imagePath, 80);
+        if (loadBlurredBitmapIfMissing()) {
             // Sampled only when the blurred bitmap is loaded by this call, with opaque white as
             // the fallback.
             translucentColor = BitmapUtils.sampleColor(blurredBitmap, 0xffffffff);
         }
-        if (accentColor == 0x1affffff && bitmap != null) {
-            accentColor = ColorPalette.from(bitmap).generate().getMainColor(0x1affffff);
+        if (accentColor == ACCENT_UNSET && bitmap != null) {
+            accentColor = ColorPalette.from(bitmap).generate().getMainColor(ACCENT_UNSET);
         }
         return bitmap != null;
+    }
+
+    /**
+     * Loads the blurred copy at BLURRED_SIZE unless one is already set. Returns true when this
+     * call performed the load, even if it produced null, so a caller can tell a fresh copy from
+     * a reused one.
+     */
+    private boolean loadBlurredBitmapIfMissing() {
+        if (blurredBitmap != null) {
+            return false;
+        }
+        blurredBitmap = BitmapUtils.loadBlurredBitmap(imagePath, BLURRED_SIZE);
+        return true;
     }
 
     /**
@@ -113,29 +136,31 @@
 
     @Override
     public Object getStyledDrawable(int style) {
-        // 1 means the image is bundled in the assets
-        return getBackgroundType() == 1 ? ("/android_asset/" + imagePath) : imagePath;
+        // BACKGROUND_ASSET means the image is bundled in the assets
+        return getBackgroundType() == BACKGROUND_ASSET ? ("/android_asset/" + imagePath) : imagePath;
     }
 
     @Override
     public Drawable createDrawable() {
+        // maskColor defaults to 0.
+        return wrap(bitmap, maskColor);
+    }
+
+    @Override
+    public Drawable getPlainDrawable() {
+        // Loaded lazily here when prepare has not run, without sampling the translucent color;
+        // the mask is black at alpha 33 of 255, about 13%.
+        loadBlurredBitmapIfMissing();
+        return wrap(blurredBitmap, Color.argb(33, 0, 0, 0));
+    }
+
+    /**
+     * Wraps the given bitmap, as it stands, in a masked drawable of the application's resources.
+     */
+    private static Drawable wrap(Bitmap source, int mask) {
         Resources resources = ApplicationProvider.getInstance().getApplication().getResources();
-        MaskedDrawable drawable = new MaskedDrawable(new BitmapDrawable(resources, bitmap));
-        // maskColor defaults to 0.
-        drawable.setMaskColor(maskColor);
-        return drawable;
-    }
-
-    @Override
-    public Drawable getPlainDrawable() {
-        // Loaded lazily here when prepare has not run; the mask is black at alpha 33 of 255, about
-        // 13%.
-        if (blurredBitmap == null) {
-            blurredBitmap = BitmapUtils.loadBlurredBitmap(imagePath, 80);
-        }
-        Resources resources = ApplicationProvider.getInstance().getApplication().getResources();
-        MaskedDrawable drawable = new MaskedDrawable(new BitmapDrawable(resources, blurredBitmap));
-        drawable.setMaskColor(Color.argb(33, 0, 0, 0));
+        MaskedDrawable drawable = new MaskedDrawable(new BitmapDrawable(resources, source));
+        drawable.setMaskColor(mask);
         return drawable;
     }
 
@@ -189,20 +214,20 @@
         return result;
     }
 
-    // 3: remote url, 2: local file, 1: asset
+    // BACKGROUND_REMOTE (3): remote url, BACKGROUND_FILE (2): local file, BACKGROUND_ASSET (1): asset
     @Override
     public int getBackgroundType() {
         // The http prefix is checked first. Example: a path beginning "http" gives 3,
         // "/sdcard/x.jpg" gives 2, and "themes/a.jpg" or null gives 1.
         if (imagePath != null) {
             if (imagePath.startsWith("http")) {
-                return 3;
+                return BACKGROUND_REMOTE;
             }
             if (imagePath.startsWith("/")) {
-                return 2;
+                return BACKGROUND_FILE;
             }
         }
-        return 1;
+        return BACKGROUND_ASSET;
     }
 
     @Override
